On the youth games home page, tapping the camera button while logged out opens the login page, but the wish to post is then forgotten. After logging in, the user returns to an unchanged page and has to tap the button again. Returning logged in should bring up the post menu directly. Backing out of login should leave the page quiet, then and later.

The camera branch of onClick asks LoochaSettings.isLoggedIn() and takes one of two routes: it shows the dialog from getSelectDialog(), or it calls CampusActivityManager.startLogin with the host activity. The second route keeps no trace of why login was requested. When the user comes back, nothing in the fragment knows that a post was about to start, so the tap that led to login is wasted and has to be repeated.

I want the fragment to remember that request and act on it when it is in front again. A boolean field, postAfterLogin, is set just before startLogin is called, and an onResume override reads it. The alternative would be to wait for a login result in onActivityResult, but startLogin is given only the activity, so I have no request code to match and no assurance that a result reaches this fragment. Checking the login state on resume needs neither, and it uses the same test the button already relies on. It also leaves the login helper untouched.

The flag has to be cleared on the first resume whatever the outcome. If it were cleared only after a successful login, someone who cancels, logs in elsewhere later and then returns here would meet a menu they no longer asked for. So onResume resets it first and only then checks isLoggedIn(). An ordinary resume, including the first one when the page opens, finds the flag false and does nothing beyond the super call. The request lives only in the field, so if the page is recreated during login it is probably lost, and the user taps again as they do today.

Take a logged-out user who taps the camera button and logs in. At present startLogin runs, and on return no dialog appears until a second tap. With the change the flag is true during login, onResume resets the flag to false, finds isLoggedIn() true and shows the dialog. If the same user cancels instead, isLoggedIn() is still false on return, so the flag drops to false and no dialog opens, on that resume or any later one. A user who is already logged in gets the dialog at once, and the flag is never set.

A test should pin down those three paths, plus a second resume after a successful login, which must not show the menu again. It still has to be checked that the login state is already stored when the login page closes; if it were written later, the menu would not appear and the user would be back to tapping twice. The navigation presenter and CampusHelper open this page through an intent naming the activity class, and that keeps working because no new extra is required.

@@ -78,6 +78,11 @@
 		 * Dismissed after multi-image results, but only when it is non-null.
 		 */
 		private CustomProgressDialog progressDialog;
+		/**
+		 * True while the login page is open because of the post button, so that the post menu can
+		 * follow when the user returns logged in.
+		 */
+		private boolean postAfterLogin = false;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +102,28 @@
 			return view;
 		}
 		@Override
+		public void onResume() {
+			super.onResume();
+			// Coming back from the login page continues the post that asked for it. The request is
+			// cleared whatever the outcome, so a cancelled login does not open the menu later on.
+			if (postAfterLogin) {
+				postAfterLogin = false;
+				if (LoochaSettings.isLoggedIn()) {
+					getSelectDialog().show();
+				}
+			}
+		}
+
+		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 		    case R.id.id_campus_the_youth_olypic_games_home_btnCamera:
-			    // Posting requires login; without it the login page opens instead of the dialog.
+			    // Posting requires login; without it the login page opens first, and onResume shows
+			    // the dialog once the user is back and logged in.
 			    if(LoochaSettings.isLoggedIn()){
 			    	getSelectDialog().show();
 			    }else{
+			    	postAfterLogin = true;
 			    	CampusActivityManager.startLogin(getActivity());
 			    }
 				break;
